When an IP1003 reply passes the outer status check but its POS_PKG is missing, blank, not valid Base64, or does not decode to XML, ParseIP1003 and ParseIP1003WithoutErrorMsg return the outer reply map. Callers take that for a successful inner result. Such replies should count as failures and give null.

The Handler-based request paths have a similar gap. A successful platform call whose reply is null or not a string throws inside the callback, and the handler never gets a message. Such replies should be reported the way an empty reply is.

Both map-returning parsers work the same way on a success status. They read POS_PKG from the outer map, Base64-decode it with Base64.decode, turn the bytes into a string and log it, then parse that string again with readXmlBySAX. The inner map replaces the outer one in the local result variable. It is returned only if TSMTradeStauts accepts it or statusInfo is "ECC01". Otherwise the result is null.

The problem is the catch block. Both parsers catch Exception, print the stack trace and return result. While POS_PKG is being handled, result still holds the outer map, because the inner parse has not finished and replaced it. So any exception in that stretch leaves the caller with the outer reply.

The comment on the catch in ParseIP1003WithoutErrorMsg says this outright: it returns the last map parsed before the exception. ParseIP1003 has the same catch, even though its comment says every path not returned above ends with null.

Several inputs reach that catch. A reply that passes responseStauts but has no POS_PKG element makes result.get("POS_PKG") return null. Base64.decode then throws a NullPointerException, and the outer map comes back with RETURN_CODE and the other outer fields, but none of the inner fields the caller wants. An empty POS_PKG decodes to an empty byte array. Parsing an empty stream almost certainly throws in the SAX parser, which again leaves the outer map. A POS_PKG of impossible Base64 length, such as five characters, makes Base64.decode throw IllegalArgumentException, with the same outcome. Decoded bytes that are not XML fail in readXmlBySAX the same way.

In every one of these cases a caller that checks for a non-null map, which is how these methods report success, treats a broken reply as accepted.

I want these cases handled on purpose rather than through the exception path. I will add one private helper that takes the XmlReadRequest and the outer map. It returns the inner map, or null when POS_PKG is absent or blank, when Base64.decode rejects it, when the decoded text is blank, or when parsing that text fails or yields no map.

Both parsers then return null right away when the helper gives null. Otherwise they continue with the existing TSMTradeStauts and "ECC01" check, unchanged. Keeping the decode and parse in one helper means the two parsers cannot drift apart. It also keeps the logI of the decoded text where it was.

I considered changing the catch blocks to return null instead. That would be broader than the task. In ParseIP1003WithoutErrorMsg the documented behaviour is that an exception returns the last map parsed. If TSMTradeStauts itself throws, the last map is the inner one, and a caller may depend on that. The outer-failure branch with "EDC31" must also keep returning the outer map.

So the catch blocks stay as they are, and I only make sure that a faulty POS_PKG can no longer reach them with the outer map in hand. The catch comment in ParseIP1003WithoutErrorMsg and the explanatory comments above both success branches need updating so they describe the new null result.

In the helper I check blankness with trim, but I pass POS_PKG to Base64.decode exactly as it arrives, with the same NO_WRAP flag. A valid package therefore decodes to the same bytes as before. I catch IllegalArgumentException around the decode, since that is what Base64.decode throws for bad input.

I wrap readXmlBySAX in a catch of Exception because the parser may throw checked SAX or IO exceptions. That follows the file's habit of printStackTrace. I also treat a null inner map as failure. The old code would have passed that null map on to TSMTradeStauts and returned null anyway.

Here is one example. An outer reply that passes responseStauts and has no POS_PKG gives the outer HashMap today from both ParseIP1003 and ParseIP1003WithoutErrorMsg. Under the new lines both return null.

A second example is a reply whose POS_PKG Base64-decodes to well-formed inner XML that TSMTradeStauts accepts. It gives the inner map today and will still give exactly that map, because the helper runs the same decode, the same String conversion and the same readXmlBySAX call.

Replies with a failing outer status never reach the helper, so the "EDC31" path and the null for other codes stay the same. That matters because the program's tests expect null from both parsers for a rejected reply and a populated map from a real successful one.

The second gap is in the Handler-based request paths. The path without a what argument casts the platform result to String and calls newresp.equals(""). On a successful call with a null result, that throws a NullPointerException inside onFinished, and the handler never gets a message. A result that is not a String throws ClassCastException at the cast. The path with a what argument already uses TextUtils.isEmpty, so it copes with null, but it has the same unchecked cast.

In both paths I will take the result as a String only when it is one, and use null otherwise. The first path will test for null before equals and send RETURNNULL. The second will fall into its existing isEmpty branch and send 770. A waiting caller then always hears back, and a real string reply is still delivered as OK, or as the caller's what, with the reply in obj, exactly as now. The comments describing which code each reply gets need to mention the null and non-String cases.

I am leaving ParseIP1003NoDecode and ParseIP1003FinishWhenError alone. They return strings, and a missing POS_PKG already gives "" there, which their callers probably already treat as failure. They never hand back a misleading map.

A test should pin down that ParseIP1003 and ParseIP1003WithoutErrorMsg return null for a success-status reply with no POS_PKG, with an empty POS_PKG, and with a POS_PKG that decodes to non-XML text. It should also check that a well-formed success reply still yields the inner map and that an "EDC31" reply still yields the outer map from ParseIP1003WithoutErrorMsg. On the request side, a callback invoked with success and a null result should deliver RETURNNULL through the plain Handler path and 770 through the path with a what argument.

@@ -62,12 +62,13 @@
             String return_code = result.get("RETURN_CODE");
             // On a success status, POS_PKG is Base64-decoded and parsed as a second XML document
             // whose map replaces the outer one; that inner map is returned only if TSMTradeStauts
-            // accepts it or statusInfo is "ECC01", otherwise null.
+            // accepts it or statusInfo is "ECC01", otherwise null. A POS_PKG that is missing,
+            // blank, not valid Base64 or not XML also gives null rather than the outer map.
             if(TSMRequest.responseStauts(result)){
-                String posPkg = result.get("POS_PKG");
-                String posPkgDecodeStr = new String(Base64.decode(posPkg, Base64.NO_WRAP));
-                BTCLogManager.logI(posPkgDecodeStr);
-                result = xrr.readXmlBySAX(new ByteArrayInputStream(posPkgDecodeStr.getBytes()));
+                HashMap<String, String> inner = parseInnerPosPkg(xrr, result);
+                if(inner == null)
+                    return null;
+                result = inner;
                 if(TSMRequest.TSMTradeStauts(result)||"ECC01".equals(result.get("statusInfo")))
                     return result;
                 return null;
@@ -88,7 +89,8 @@
             e.printStackTrace();
         }
         // Reached only after an exception, returning the last map parsed before it, or null if the
-        // first parse failed.
+        // first parse failed. A missing, blank or undecodable POS_PKG no longer throws on the way
+        // here, so it cannot leave the outer map as the result.
         return result;
     }
 
@@ -100,13 +102,14 @@
             XmlReadRequest xrr = new XmlReadRequest();
 
             result = xrr.readXmlBySAX(new ByteArrayInputStream(xmlstr.getBytes()));
-            // Same two-level parse as ParseIP1003WithoutErrorMsg, but no failure code gets its map
+            // Same two-level parse as ParseIP1003WithoutErrorMsg, including null for a success
+            // status whose POS_PKG cannot be decoded and parsed, but no failure code gets its map
             // returned.
             if(TSMRequest.responseStauts(result)){
-                String posPkg = result.get("POS_PKG");
-                String posPkgDecodeStr = new String(Base64.decode(posPkg, Base64.NO_WRAP));
-                BTCLogManager.logI(posPkgDecodeStr);
-                result = xrr.readXmlBySAX(new ByteArrayInputStream(posPkgDecodeStr.getBytes()));
+                HashMap<String, String> inner = parseInnerPosPkg(xrr, result);
+                if(inner == null)
+                    return null;
+                result = inner;
                 if(TSMRequest.TSMTradeStauts(result)||"ECC01".equals(result.get("statusInfo")))
                     return result;
             }
@@ -248,10 +251,12 @@
                 Message m = new Message();
                 if(sucess){
                     BTCLogManager.logI("IP1003:\n收到报文："+result);
-                    String newresp = (String) result;
-                    // An empty reply sends RETURNNULL with no obj; any other string is sent as OK
-                    // with the reply in obj.
-                    if(newresp.equals("")){
+                    // A reply that is null or not a String cannot be parsed, so it is treated like
+                    // an empty one instead of failing here and leaving the handler without a message.
+                    String newresp = result instanceof String ? (String) result : null;
+                    // An empty, null or non-String reply sends RETURNNULL with no obj; any other
+                    // string is sent as OK with the reply in obj.
+                    if(newresp == null || newresp.equals("")){
                         m.what = RETURNNULL;
                     }else{
                         m.what = OK;
@@ -300,9 +305,11 @@
                 Message m = handler.obtainMessage();
                 if (sucess) {
                     BTCLogManager.logI("IP1001:\n收到报文："+result);
-                    String newresp = (String) result;
-                    // TextUtils.isEmpty treats null and "" alike, so both give 770; a failed call
-                    // gives 768, and any other reply uses the caller's what with the reply in obj.
+                    // A reply that is not a String is read as null, so it cannot throw here.
+                    String newresp = result instanceof String ? (String) result : null;
+                    // TextUtils.isEmpty treats null and "" alike, so both, like a non-String reply,
+                    // give 770; a failed call gives 768, and any other reply uses the caller's what
+                    // with the reply in obj.
                     if(!TextUtils.isEmpty(newresp)){
                         m.what = what;
                         m.obj = newresp;
@@ -318,6 +325,39 @@
         });
         BTCLogManager.logE("IP1003 finished");
 
+    }
+
+    /**
+     * Base64-decodes POS_PKG from the outer reply map and parses it as the inner XML document.
+     * Returns null when POS_PKG is absent or blank, is not valid Base64, decodes to blank text, or
+     * cannot be parsed, so that the caller reports a failure instead of keeping the outer map.
+     * @param xrr
+     * @param outer
+     * @return
+     */
+    private static HashMap<String, String> parseInnerPosPkg(XmlReadRequest xrr, HashMap<String, String> outer){
+        String posPkg = outer.get("POS_PKG");
+        if(posPkg == null || posPkg.trim().length() == 0){
+            return null;
+        }
+        byte[] decoded;
+        try{
+            decoded = Base64.decode(posPkg, Base64.NO_WRAP);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+        String posPkgDecodeStr = new String(decoded);
+        BTCLogManager.logI(posPkgDecodeStr);
+        if(posPkgDecodeStr.trim().length() == 0){
+            return null;
+        }
+        try{
+            return xrr.readXmlBySAX(new ByteArrayInputStream(posPkgDecodeStr.getBytes()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String ParseIP1003NoDecode(Activity uiActivity, String xmlstr){
